When the show layout swallows the lift of a vertical swipe, the views under the finger have already had the touch down but never learn that the gesture is over. They can stay pressed or keep a pending long press until the next touch. Touches with two fingers are also misjudged: the first finger's starting point is compared with wherever the last finger leaves, so a still two-finger tap can count as a swipe. Swallowed gestures should end cleanly for child views, and a swipe should be judged by the finger that started it. Single-finger swipe detection must stay the same.

The layout decides about a gesture at two moments only. On ACTION_DOWN, shouldInterceptTouch stores downRawX and downRawY, and on ACTION_UP it compares them with the event's raw position. If it returns true, dispatchTouchEvent returns false and never calls super. Both problems come from this narrow view: nothing tells the children that the gesture has ended, and nothing checks that the position at the end belongs to the finger that was there at the start.

The first problem lies in dispatchTouchEvent. Every event before the lift goes through super.dispatchTouchEvent, so a child may have accepted the down and the moves that followed. The swallowed lift then simply vanishes. A pressed child keeps its pressed state, a pending long press may still fire after the finger has gone, and a scrolling child may believe that it is still being dragged. The framework cleans up stale touch targets when the next ACTION_DOWN arrives, but that may be much later.

Android already has an event for this situation. ACTION_CANCEL tells a view that the gesture is over and that it must not act on it as a click or a fling. I therefore copy the lift with MotionEvent.obtain, change the copy's action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. Changing the incoming event itself would be wrong, because the caller owns it and may still read it after dispatchTouchEvent returns.

One alternative is to move the decision into onInterceptTouchEvent, since a ViewGroup that starts to intercept cancels its children by itself. However, that would change the result that dispatchTouchEvent reports, and onInterceptTouchEvent is not called for later events when no child has taken the touch or when a child has disallowed interception. Keeping the decision where it is and sending the cancel explicitly preserves the return value of false for a swallowed lift. It also reaches every child that takes part in the gesture, because super knows its own touch targets.

The second problem is about pointers. The no-argument rawX and rawY always describe pointer index 0. On the final ACTION_UP only one pointer is left, and it need not be the one that came down first. Suppose that the first finger touches at (300, 500) and a second one at (900, 1500), and that neither moves. The first lifts, then the second. The present lines compute dx 600 and dy 1000, so isVerticalSwipe becomes true and the tap is a candidate for swallowing. Following the first finger gives dx 0 and dy 0, which is neither kind of swipe.

The mistake also works the other way. A first finger goes from (700, 1500) to (705, 900) and lifts, while a second finger that rests at (200, 1480) leaves last. Today dx is 500 and dy is 20, so a clear vertical swipe is classified as horizontal and its lift is dispatched. Measured on the first finger, dx is 5 and dy is 600, which is vertical. Whether the lift is then swallowed still depends on forceIntercept and on the swipe line, and the x that is held against that line should be the first finger's as well.

So I need the pointer id from ACTION_DOWN and the place where that finger leaves. It can leave in an ACTION_POINTER_UP, while other fingers are still down, or in the final ACTION_UP. Both cases go through one helper, recordLift, which looks at actionIndex and ignores any other finger. The when expression must therefore switch on actionMasked, because the plain action of a pointer event also carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every index.

Pointer ids are reused. If the first finger leaves and a third one lands, the newcomer may get the same id, and its lift would overwrite the recorded one. For this reason recordLift resets trackedPointerId to NO_POINTER as soon as it has stored the position. A lift position always exists by the final ACTION_UP, since the tracked finger has left by then, either earlier or in that very event. Each new ACTION_DOWN sets the id again, so nothing carries over between gestures.

Reading a raw position for an arbitrary index is the awkward part. The indexed getRawX needs API 29, and I do not know the minimum version of the app, so I avoid it. Instead I take rawX and add the distance between getX(index) and x. For index 0 that distance is exactly zero, so a single-finger gesture gets precisely the rawX it gets now, with no rounding difference at the threshold. For other indices the result is right as long as the layout is not scaled or rotated, which is probably the case for a root layout.

I considered declaring that a gesture with two fingers is never a swipe, which needs only a boolean. That would lose a case that works today: a swipe during which a second finger brushes the screen and leaves before the first. Handing over to the remaining finger, as scrolling containers often do, would forget a swipe that the first finger has already finished. Following the first finger keeps both cases, and the rule is easy to state.

Callers need no change. LivingShowTouchFragment configures the layout through setSwipeLine and setForceInterceptTouchEvent, and both keep their signatures and meaning. The shared intercepted flag is still cleared on ACTION_DOWN. What children notice is an ACTION_CANCEL where they used to get nothing. A child that treats ACTION_CANCEL exactly like ACTION_UP would now react to a swallowed swipe, so custom touch listeners under this layout still have to be checked for that.

A test should send event sequences with a child that records what it receives. A single-finger vertical swipe that is swallowed must give the child a down, its moves and one ACTION_CANCEL, with no ACTION_UP, while dispatchTouchEvent returns false for the lift. The two-finger tap above must reach the child as an ordinary gesture. The two-finger swipe must be classified by the first finger, also when a later finger reuses its pointer id. Finally, displacements of exactly 10 px must still count as no swipe, since classifySwipe keeps the strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * Root frame layout that can swallow the finger-lift of a vertical swipe made on one side of a
  * configured x line. dispatchTouchEvent passes each event through shouldInterceptTouch. That
- * method records the down position and classifies the gesture on ACTION_UP. When the gesture is a
- * qualifying vertical swipe, the lift is never dispatched to children.
+ * method follows the finger that started the gesture and classifies its path on the final
+ * ACTION_UP. When that path is a qualifying vertical swipe, the lift is never dispatched to
+ * children; they receive an ACTION_CANCEL in its place, so the gesture still ends for them.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -25,6 +26,9 @@
          */
         @JvmField
         var intercepted = false
+
+        /** Value of trackedPointerId while no finger is being followed. */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -42,6 +46,14 @@
     //一次完整ACTION_DOWN-ACTION_UP过程中对应的按下时的坐标
     private var downRawX: Float = 0F
     private var downRawY: Float = 0F
+
+    // Where the tracked finger left the screen. It may leave before the other fingers do, so the
+    // position is kept until the final ACTION_UP.
+    private var liftRawX: Float = 0F
+    private var liftRawY: Float = 0F
+
+    // Pointer id of the finger that started the gesture, or NO_POINTER once it has left.
+    private var trackedPointerId: Int = NO_POINTER
 
     //经过一次完整ACTION_DOWN-ACTION_UP过程后的滑动状态
     private var isHorizontalSwipe: Boolean = false
@@ -74,18 +86,57 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A swallowed event is not passed to children, and the layout reports it as unhandled.
+        // Children get an ACTION_CANCEL instead.
         if (shouldInterceptTouch(ev)) {
+            cancelChildren(ev)
             return false
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Ends the running gesture for every child that takes part in it, so that no child stays
+     * pressed or waits for a lift that never comes. The caller's event is left untouched.
+     */
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Stores the lift position if the finger that leaves in this event is the tracked one. The id
+     * is dropped afterwards, because a finger that comes down later may be given the same id.
+     */
+    private fun recordLift(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != trackedPointerId) {
+            return
+        }
+        // rawX and rawY describe pointer index 0 only; other fingers are placed relative to it.
+        liftRawX = ev.rawX + (ev.getX(index) - ev.x)
+        liftRawY = ev.rawY + (ev.getY(index) - ev.y)
+        trackedPointerId = NO_POINTER
+    }
+
+    /**
+     * Classifies the path of the tracked finger from its down position to its lift position.
+     */
+    private fun classifySwipe() {
+        val dx = Math.abs(liftRawX - downRawX)
+        val dy = Math.abs(liftRawY - downRawY)
+        // The dominant axis must move more than 10 px: dx 30 with dy 5 is horizontal, dx
+        // 12 with dy 40 is vertical, and dx 8 with dy 8 is neither.
+        isHorizontalSwipe = dx > 10 && dx > dy
+        isVerticalSwipe = dy > 10 && dy > dx
+    }
+
+    /**
      * 拦截事件
      */
     private fun shouldInterceptTouch(ev: MotionEvent): Boolean {
-        val action = ev.action
-        val eventRawX = ev.rawX
+        val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 intercepted = false
@@ -94,15 +145,16 @@
 
                 downRawX = ev.rawX
                 downRawY = ev.rawY
+                trackedPointerId = ev.getPointerId(0)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> recordLift(ev)
+
             MotionEvent.ACTION_UP -> {
-                var dx = Math.abs(eventRawX - downRawX)
-                var dy = Math.abs(ev.rawY - downRawY)
-                // The dominant axis must move more than 10 px: dx 30 with dy 5 is horizontal, dx
-                // 12 with dy 40 is vertical, and dx 8 with dy 8 is neither.
-                isHorizontalSwipe = dx > 10 && dx > dy
-                isVerticalSwipe = dy > 10 && dy > dx
+                recordLift(ev)
+                classifySwipe()
+                // The swipe line is checked against the tracked finger, not the last one to leave.
+                val eventRawX = liftRawX
 
                 if (isVerticalSwipe && !forceIntercept) {
                     // The left-side threshold is lineStart minus lineEnd: with 1080 and 400 it is
